When a thumbnail's backup URL fails to load, the row keeps showing the loading placeholder forever, so a broken item looks as if it were still loading. Callers should be able to supply an image for failed loads, while current callers keep today's behaviour.

For a source that is not visible, getView builds a Picasso request from getBackupUrl(), sets R.drawable.prepare_load as the placeholder and loads it into the row's ImageView. No error image is set. Picasso only swaps in something else on failure if an error image was given. So a bad or unreachable URL leaves prepare_load on screen for good. The user cannot tell a broken item from a slow one.

I want the failure image to be an option of the adapter, chosen by whoever builds it, just as layoutRes is. It should not be a fixed drawable in getView. The adapter does not own any drawable that means "failed". It only knows prepare_load, and reusing that as the error image would fix nothing. So I add a public errorRes field next to layoutRes and a second constructor that also takes it. The existing three-argument constructor delegates with 0. The activity's current call therefore compiles unchanged and behaves as it does today.

Zero has to mean "no error image". It is never a valid resource id, and Picasso's RequestCreator.error(int) rejects 0 with an IllegalArgumentException. So getView calls request.error(errorRes) only when errorRes is not 0. The visible branch is untouched: it still cancels any pending request and sets the resource image, so a late error image cannot land on a recycled resource row. The "Tattoo" background logic runs after the request is set up, as before, so a failed Tattoo row shows the error image on white.

For example, take a non-visible item whose backup URL returns 404. With the three-argument constructor, errorRes is 0, no error() call is made, and the row keeps prepare_load as today. With the four-argument constructor and a real drawable id, the same failure replaces prepare_load with that drawable. A test should cover both constructors: the default path must never call error(), and the configured path must show the given drawable after a failed load.

@@ -33,10 +33,20 @@
      */
     public int layoutRes;
 
+    /**
+     * Drawable shown when a backup URL fails to load; 0 keeps the placeholder in place.
+     */
+    public int errorRes;
+
     public ThumbnailAdapter(Context context, int layoutRes, List<MediaSource> objects) {
+        this(context, layoutRes, objects, 0);
+    }
+
+    public ThumbnailAdapter(Context context, int layoutRes, List<MediaSource> objects, int errorRes) {
         inflater = LayoutInflater.from(context);
         this.items = objects;
         this.layoutRes = layoutRes;
+        this.errorRes = errorRes;
     }
 
     public MediaSource getItem(int position) {
@@ -91,6 +101,10 @@
             String backupUrl = item.getBackupUrl();
             RequestCreator request = Picasso.get().load(backupUrl);
             request.placeholder(R.drawable.prepare_load);
+            // Picasso rejects 0 as an error resource, so only set one when it was given.
+            if(errorRes != 0) {
+                request.error(errorRes);
+            }
             request.into(imageView);
             // Backup URLs that contain "Tattoo" get a white backdrop; every other URL resets to
             // transparent, since the row may have been recycled from a white one.
